Confirming a background freezes the screen. After "Yes", the chosen bundled picture is decoded to a full bitmap, compressed to PNG and Base64-encoded on the UI thread, inside the dialog click. These are large images, so the grid hangs with no sign that anything is happening, and a slow device risks an "app not responding" prompt. The heavy work should run off the main thread, with a visible indication while the background is being applied. The grid's checkmark should move only once the new choice is stored. The stored values and the keys they use must stay exactly as they are today.

Today the confirmation's positive button does everything inline. When no gallery picture is saved, it calls BitmapFactory.decodeResource on Imageid[position], passes the bitmap to BitMapToString, which compresses it to PNG into a ByteArrayOutputStream and Base64-encodes the bytes, and saves the result under "valid_background". When a gallery picture exists, position 1 stores that item's url unchanged, and every other position goes through the same decode and encode using the index parsed from the item's url. In all cases the type goes under "param_valid_doneimage", and setting the adapter again moves the checkmark. All of this runs inside DialogInterface.OnClickListener.onClick, which is on the main thread.

The cause of the freeze is plain from those lines. Decoding a full-size background drawable allocates a bitmap of the screen's size or larger. A PNG compress at quality 100 then walks every pixel, and Base64 inflates the byte array by about a third again. None of this is tied to the UI, yet the user is looking at a still-open dialog and an unresponsive grid while it runs. Nothing tells them the tap registered.

The need is to split the slow part, producing the string, from the quick part, writing two preferences and rebinding the grid. The slow part needs only a Resources object and a drawable id. The quick part needs the activity for Utils.saveToUserDefaults and the fragment's grid. That split maps directly onto an AsyncTask: doInBackground returns the string, and onPostExecute, back on the main thread, saves and refreshes. I prefer AsyncTask over a bare Thread with a Handler because the file already leans on plain framework classes, and it gives me the main-thread callback without extra plumbing.

The task is a static nested class, not an inner class like backGrid, so it does not pin the fragment for its whole run. It holds the fragment through a WeakReference. It captures the FragmentActivity and its Resources when it is created, on the main thread while the fragment is certainly attached. The background thread then never touches the fragment's getResources(), which would throw if the fragment detached in the meantime. Passing the captured FragmentActivity to Utils.saveToUserDefaults keeps the argument type identical to today's getActivity() call, so the Utils signature is respected whatever it is.

I have to decide what happens when the user leaves the screen before the work ends. They have already said "Yes", so dropping the choice would be a silent regression against today's behaviour, where the save always completes. So onPostExecute always writes both preferences with the captured activity. Preferences remain usable through an activity context even after it is destroyed, and the task ends within moments, so the strong activity reference is short-lived. Only the UI follow-up depends on the fragment. If the weak reference is gone, nothing more happens. If it is still there, a private onSaveFinished clears the task reference, dismisses the progress dialog, and rebinds the grid only when isAdded() is true.

For the indication I use a ProgressDialog with setCancelable(false), shown right before the task starts. Being modal, it also prevents a second pick while the first is still being written, so I do not need a separate guard in onItemClick. It is deprecated on newer API levels but still present and simple. A custom overlay would mean layout changes this screen does not otherwise need. The fragment keeps references to both the dialog and the running task. onDestroy dismisses the dialog if it is still showing, so the window does not leak when the activity goes away. It deliberately does not cancel the task, because cancelling would lose a confirmed choice.

While moving the logic I also remove a branch that only existed because of how the index was computed. The no-gallery path uses Imageid[position]. The gallery path uses Imageid[Integer.parseInt(url)]. Without a gallery entry, initview gives each bundled item the url "" + i at list position i, so both expressions pick the same drawable. With a gallery entry, only the url form is right. So every non-gallery item can resolve its drawable from its url, and only the gallery case needs special treatment: gallery present and position 1, store the url as is. The comment that claimed position equals the drawable index no longer describes the code, so I rewrite it to say the url is the index in both layouts.

Take two examples. With no gallery picture, tapping position 3 confirms an item whose url is "3" and type is "3". Today that stores BitMapToString of Imageid[3], which is background3, and type "3", all on the UI thread. Afterwards it shows the progress dialog, encodes Imageid[Integer.parseInt("3")], the same background3, in the background, then stores the same string and type "3" and rebinds the grid. With a gallery picture saved, tapping position 3 confirms the item with url "2" and type "21". Both versions store the encoding of Imageid[2], background2, and type "21". Only the thread differs.

The gallery tile itself, at position 1 when a gallery picture exists, needs no decoding; its url already holds Base64 text. I still route it through the same path, with the url as a ready value and a zero drawable id, rather than saving synchronously. The flow stays uniform, and the dialog simply flashes. doInBackground returns the ready value when it is non-null and only decodes otherwise. Zero is never a valid resource id, but since the ready value is checked first it is never used anyway.

Edge cases: position 0 still goes to ShowImageSelectionDialog and never reaches this path, so the add tile's url "0" is never parsed here. If the fragment's view is torn down and rebuilt on the back stack while a task runs, backgrid and bListAdapter point at the new instances. The rebind then targets what is on screen, which is what we want. If the fragment object itself is destroyed, its onDestroy has dismissed the dialog. onSaveFinished may still run on the old object through the weak reference, but isAdded() is false, so the grid is left alone. Dismissing an already-cleared dialog is avoided by the null check.

Nothing a caller relies on moves. BitMapToString stays public and static with the same output, and MainActivity keeps using it to store "gallary_image". The keys "valid_background" and "param_valid_doneimage" and their value formats are unchanged, so saved data and the adapter's checkmark comparison keep working. The header comment at the top of the class described the write as immediate, so I amend it to mention the background encoding and the progress dialog. The onDestroy javadoc gains a note about the dialog.

A test should pin down that confirming a bundled background stores the same Base64 string BitMapToString gives for that drawable, and the same type, in both list layouts. Checking position 3 against background3 and type "3" without a gallery picture, and against background2 and type "21" with one, should suffice once the background looper is flushed. It should also check that the gallery tile stores its url verbatim. Another useful check is that the progress dialog is showing right after "Yes" and gone after the task completes. And a save that finishes after the fragment is destroyed should still write both preferences without touching the grid.

@@ -3,18 +3,23 @@
  * defaults. initview builds the item list: an add tile, then the saved gallery picture if there is
  * one, then the eight bundled drawables, and hands it to BackgroundListAdapter. Tapping the add
  * tile asks MainActivity for an image picker. Tapping any other item asks for confirmation, then
- * writes the picture as Base64 PNG under "valid_background" and the item's type under
- * "param_valid_doneimage". The native ad is held in one field so it can be released when replaced
+ * encodes the picture as Base64 PNG off the main thread behind a progress dialog, and writes it
+ * under "valid_background" and the item's type under "param_valid_doneimage" once it is ready.
+ * The native ad is held in one field so it can be released when replaced
  * or when the fragment is destroyed.
  */
 package com.garralia.secreatvideolocker.fragment;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +44,7 @@
 import com.garralia.secreatvideolocker.utils.Utils;
 
 import java.io.ByteArrayOutputStream;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class ChangeBackgroundFragment extends Fragment {
@@ -60,6 +66,8 @@
     private boolean loading = true;
     int off = 0;
     private UnifiedNativeAd nativeAd;
+    private SaveBackgroundTask saveTask;
+    private ProgressDialog savingDialog;
 
     /**
      * PNG is lossless, so the quality argument has no effect; the result is the Base64 text that
@@ -160,31 +168,83 @@
             }
 
             public void onClick(DialogInterface dialog, int id) {
-                // Without a gallery entry, position equals the drawable index, so
-                // Imageid[position] is used directly.
-                if (Utils.getFromUserDefaults(getActivity(), "gallary_image").equals("")) {
-
-                    Utils.saveToUserDefaults(getActivity(), "valid_background", BitMapToString(BitmapFactory.decodeResource(getResources(), Imageid[position])));
-                    Utils.saveToUserDefaults(getActivity(), "param_valid_doneimage", backgroundDatas.get(position).getType());
-
+                BackgroundData chosen = backgroundDatas.get(position);
+                boolean hasGallery = !Utils.getFromUserDefaults(getActivity(), "gallary_image").equals("");
+                // Position 1 is the gallery picture when one is saved; it is already stored as
+                // Base64, so its url is saved unchanged. Every other item's url is its index in
+                // Imageid, with or without the gallery entry.
+                if (hasGallery && position == 1) {
+                    startSave(0, chosen.getUrl(), chosen.getType());
                 } else {
-                    // Position 1 is the gallery picture, which is already stored as Base64, so its
-                    // url is saved unchanged.
-                    if (position == 1) {
-                        Utils.saveToUserDefaults(getActivity(), "valid_background", backgroundDatas.get(position).getUrl());
-                    } else {
-                        // the gallery entry shifts positions by one, so the drawable index comes from the item's url
-                        Utils.saveToUserDefaults(getActivity(), "valid_background", BitMapToString(BitmapFactory.decodeResource(getResources(), Imageid[Integer.parseInt(backgroundDatas.get(position).getUrl())])));
-                    }
-                    Utils.saveToUserDefaults(getActivity(), "param_valid_doneimage", backgroundDatas.get(position).getType());
+                    startSave(Imageid[Integer.parseInt(chosen.getUrl())], null, chosen.getType());
                 }
-                // Setting the same adapter again makes the grid rebind every row, which moves the
-                // checkmark to the newly stored type.
-                backgrid.setAdapter(bListAdapter);
-
-            }
-        }
-
+            }
+        }
+
+    }
+
+    /**
+     * Shows a progress dialog and encodes the chosen picture off the main thread; the values are
+     * stored once the encoding is done.
+     */
+    private void startSave(int drawableId, String readyValue, String type) {
+        savingDialog = new ProgressDialog(getActivity());
+        savingDialog.setMessage("Applying background...");
+        savingDialog.setCancelable(false);
+        savingDialog.show();
+        saveTask = new SaveBackgroundTask(this, drawableId, readyValue, type);
+        saveTask.execute();
+    }
+
+    private void onSaveFinished() {
+        saveTask = null;
+        if (savingDialog != null) {
+            savingDialog.dismiss();
+            savingDialog = null;
+        }
+        if (isAdded()) {
+            // Setting the same adapter again makes the grid rebind every row, which moves the
+            // checkmark to the newly stored type.
+            backgrid.setAdapter(bListAdapter);
+        }
+    }
+
+    static class SaveBackgroundTask extends AsyncTask<Void, Void, String> {
+        private final WeakReference<ChangeBackgroundFragment> fragmentRef;
+        private final FragmentActivity activity;
+        private final Resources resources;
+        private final int drawableId;
+        private final String readyValue;
+        private final String type;
+
+        SaveBackgroundTask(ChangeBackgroundFragment fragment, int drawableId, String readyValue, String type) {
+            this.fragmentRef = new WeakReference<ChangeBackgroundFragment>(fragment);
+            this.activity = fragment.getActivity();
+            this.resources = fragment.getResources();
+            this.drawableId = drawableId;
+            this.readyValue = readyValue;
+            this.type = type;
+        }
+
+        @Override
+        protected String doInBackground(Void... voids) {
+            // A gallery picture is already Base64 text, so only bundled drawables are encoded.
+            if (readyValue != null) {
+                return readyValue;
+            }
+            return BitMapToString(BitmapFactory.decodeResource(resources, drawableId));
+        }
+
+        @Override
+        protected void onPostExecute(String value) {
+            // The choice was confirmed, so it is stored even if the screen was left meanwhile.
+            Utils.saveToUserDefaults(activity, "valid_background", value);
+            Utils.saveToUserDefaults(activity, "param_valid_doneimage", type);
+            ChangeBackgroundFragment fragment = fragmentRef.get();
+            if (fragment != null) {
+                fragment.onSaveFinished();
+            }
+        }
     }
 
     private void loadAd() {
@@ -241,10 +301,15 @@
 
     /**
      * Releases the ad still held; an ad that arrives later is destroyed by the isAdded check in
-     * the load callback.
+     * the load callback. A running save is left to finish so the confirmed choice is kept, but its
+     * progress dialog is closed here.
      */
     @Override
     public void onDestroy() {
+        if (savingDialog != null) {
+            savingDialog.dismiss();
+            savingDialog = null;
+        }
         if (nativeAd != null) {
             nativeAd.destroy();
         }
